The parameters for fetching general notifications accept values that can never make a sensible request. An empty notification id is let through and ends up as an empty path segment, and a negative from or size is passed on as it stands. A missing id is rejected, but only with "Required value was null.", which does not say which value.

An empty id and negative paging values should fail with an IllegalArgumentException as soon as the parameters are created, however they are created. Every message should name the value at fault, and for paging also give the number. Unset paging values and zero must remain valid.

The builder for GetGeneralNotificationById checks one thing today: whether id is null. Its own comment admits the gap, because it says that an empty id passes and becomes an empty path segment when the request is built. The paging builder checks nothing, and its comment says that a negative from is passed through unchanged. In both cases the mistake is made where the parameters are assembled, but it only shows up once a request has gone out.

The empty id is the worse of the two. A path that ends in an empty segment no longer identifies a single notification, so the server probably answers with a not-found error, or perhaps with a different resource altogether. Either way the caller gets a confusing response instead of being told that the id was empty. A negative from or size is less ambiguous, but the caller still depends on whatever the server makes of it.

The null case is already rejected, and it stays an IllegalArgumentException. Its weakness is the text "Required value was null.", which names neither the value nor what it belongs to. In a crash report without a readable stack trace, that says almost nothing. I change it to "id of the general notification is required, but was null.", so the message explains itself.

The obvious place for the new checks is build(), next to the null check. However, both parameter classes have public constructors, so code can create them without the builder, and a check in build() would miss that path. I therefore put the checks in an init block in each class. The builder calls the same constructor, so it gets them too, and each rule exists only once. The null check has to stay in the builder, because the constructor's id is a non-null String and null can only occur in the builder's nullable property.

Take id = "" as an example. Under the present lines build() sees a non-null value and returns a GetGeneralNotificationById holding the empty string. Under the new lines the constructor throws with "id of the general notification must not be empty.". With an id such as "42", nothing changes: the null check passes, the init block passes, and the object holds "42" as before.

For paging, take from = -10 and size = 20. At present this yields a GetGeneralNotifications with exactly those values. With the new checks it fails with "from must not be negative, but was -10.". The number is included because an offset is usually calculated, and seeing -10 points straight at a subtraction that went one page too far. I leave the id message without a value, since an empty string has nothing to display. If from and size are both negative, from is reported first, which is enough to start fixing the call.

The limits are deliberately narrow. Null still means unset for both paging values, so each comparison runs only after a null check, and unset values are still left out of the query string. Zero is a valid index for the first notification, and a size of zero is at least a coherent maximum, so I do not reject it on a guess about the server. I set no upper bound for size either, because nothing here states one. For id I test for emptiness and not for blankness: the empty path segment is the known problem, and I do not want to invent rules about which characters an id may contain.

Both API methods take finished parameter objects, so their signatures are unaffected, and the failure arises before either of them is called. The difference a caller can notice is that an empty id or a negative paging value now throws while the parameters are being created. Any code that relied on the server to sort out such values has to be ready for that, so I document the exception on the classes and on both build() functions. The two builder comments that describe the values as passing through would become false, so they have to be rewritten as well.

A test should pin down that an empty id is refused both through the builder and through the constructor, and that a null id gives the message naming id. For paging it should cover -1 for from and for size separately, checking that the message contains the right name and number. It should also confirm that zero and unset values are still accepted, since a careless comparison would break exactly those.

@@ -9,12 +9,20 @@
 
     /**
      * Parameters for getGeneralNotificationById
-     * @param id Unique ID of the general notification
+     * @param id Unique ID of the general notification, must not be empty
+     * @throws IllegalArgumentException if id is empty
      */
     @DataApi
     class GetGeneralNotificationById(
             val id: String
     ) {
+        init {
+            // An empty id would become an empty path segment when the request is built.
+            if (id.isEmpty()) {
+                throw IllegalArgumentException("id of the general notification must not be empty.")
+            }
+        }
+
         class Builder {
             /**
              * Unique ID of the general notification
@@ -22,13 +30,14 @@
             var id: String? = null
 
             /**
-             * Only null is rejected. An empty id passes here and becomes an empty path segment
-             * when the request is built.
+             * The id has to be set and must not be empty.
+             *
+             * @throws IllegalArgumentException if id is null or empty
              */
             fun build(): GetGeneralNotificationById {
                 val id = this.id
                 if (id == null) {
-                    throw IllegalArgumentException("Required value was null.")
+                    throw IllegalArgumentException("id of the general notification is required, but was null.")
                 }
                 return GetGeneralNotificationById(
                         id = id
@@ -38,8 +47,9 @@
     }
     /**
      * Parameters for getGeneralNotifications
-     * @param from Index of the first notification in the returned list
-     * @param size Maximum number of notifications to be returned
+     * @param from Index of the first notification in the returned list, must not be negative
+     * @param size Maximum number of notifications to be returned, must not be negative
+     * @throws IllegalArgumentException if from or size is negative
      */
     @DataApi
     class GetGeneralNotifications(
@@ -47,6 +57,16 @@
 
             val size: Int? = null
     ) {
+        init {
+            // Null means unset and is always allowed.
+            if (from != null && from < 0) {
+                throw IllegalArgumentException("from must not be negative, but was $from.")
+            }
+            if (size != null && size < 0) {
+                throw IllegalArgumentException("size must not be negative, but was $size.")
+            }
+        }
+
         class Builder {
             /**
              * Index of the first notification in the returned list
@@ -59,9 +79,10 @@
             var size: Int? = null
 
             /**
-             * Both paging values are optional, and no range is checked here. For example, a
-             * negative from is passed through unchanged. Unset values are left out of the query
-             * string entirely.
+             * Both paging values are optional, but a value that is set must not be negative.
+             * Unset values are left out of the query string entirely.
+             *
+             * @throws IllegalArgumentException if from or size is negative
              */
             fun build(): GetGeneralNotifications {
                 return GetGeneralNotifications(
